NoobGachaMachineInfoLayout shows bad machine data as if it were real. A machine with no expiry time (expire_time 0 or below) is announced as 活动已结束, although nothing says that it ended. A free_draw_times of 0 promises a guaranteed prize on draw 0, and a negative draw_times appears as negative progress. Players are misled, and the bad data is hard to spot. In these cases the view should say that the information is unavailable, show no countdown or progress markers based on it, and log the offending values. Machines with valid data must look as they do today.

The weakness here is that bindMachine trusts every number in FreeMachine and always finds a confident sentence for it. The expiry check has two outcomes, ended or running, and the progress texts have only one form. Data that is absent or nonsensical therefore falls into whichever sentence the arithmetic selects, and the player reads it as a fact about the activity.

The expiry is the worst case. The condition is System.currentTimeMillis() >= freeMachine.expire_time * 1000. With expire_time 0 the right side is 0, so the condition is true on any device with a sane clock, the six countdown views are hidden and tvTimeTip reads 活动已结束. A zero is probably also what the bean holds when the response leaves the field out, although that depends on how FreeMachine is parsed and still has to be checked. Either way, a player is told that an activity is over when the app simply has no end time for it.

The draw counts have the same problem. With free_draw_times 0 and draw_times 0, the description becomes 第0次 and 必出实物 on two lines, and the value reads 已进行 0/0次. That promises a guaranteed item on a draw that cannot exist. With free_draw_times 5 and draw_times -1, the value reads 已进行 -1/5次, while the marker row shows five unflagged markers as if nothing were wrong.

For the expiry I put a separate case in front of the existing comparison: when expire_time is 0 or less, the countdown is hidden and the tip reads 活动时间暂不可用. The order matters, because every such value also satisfies the expired comparison and would never reach a later branch. For expire_time 0 the tip therefore changes from 活动已结束 to 活动时间暂不可用, and the countdown stays hidden as it is now. An expire_time of 1 still counts as expired, since 1000 ms after the epoch is a real, if very old, moment.

I considered restoring defaultTimeTip for a missing expiry instead of a new message. That text is written to introduce a countdown, and with the countdown hidden it would probably read as an unfinished label. Throwing on bad data is not sensible either: this is a display widget, and a crash would take away the images and draw information that are still usable. A short message in the affected spot is the proportionate response.

The missing-expiry case needs the same six visibility assignments as the expired case, and the running case already has its own six with View.VISIBLE. A third copy would make it easy to forget one sign label, so I move the group into setCountdownVisibility, which takes the visibility constant. The running branch still has to restore visibility on every bind, because the previous machine may have been expired or may have had no expiry at all. The comments on that branch and on defaultTimeTip have to mention both cases.

For the counts I use one predicate, hasUsableDrawCounts, which requires free_draw_times above 0 and draw_times of at least 0. When it fails, the description reads 保底次数 and 暂不可用 on two lines, and the value reads 抽奖进度暂不可用. So the 0 and 0 example no longer mentions draw 0, and the -1 and 5 example no longer shows negative progress. I keep the two-line shape of the description because the label is probably laid out for two short lines.

The markers must agree with the texts, and they are built later, in populateDrawTimes, which runs from a post callback. If only the texts were guarded, draw_times -1 with free_draw_times 5 would show an unavailable message beside five empty markers. So populateDrawTimes asks the same predicate and passes an empty list when it fails. With free_draw_times 0 the range is already empty, so nothing changes there; the negative draw_times case goes from five markers to none. An adapter is still assigned in every case, so markers from an earlier machine do not linger.

I deliberately leave draw_times greater than free_draw_times alone. With 12 and 10 the value reads 已进行 12/10次 and all ten markers are flagged, both before and after. A player may well be able to keep drawing past the guaranteed draw, in which case 12 is a true count and not an error. Clamping it to 10 would hide information, and calling it unavailable would be wrong.

Hiding the progress labels is the other obvious option, but I prefer text. The labels sit in a ConstraintLayout, where setting a view to GONE can shift whatever is constrained to it, and I would also need to restore visibility on the next valid bind. Replacing the text has neither cost, because both texts are assigned on every bind anyway.

A message on screen helps the player but does not tell a developer which field was wrong. Both new cases therefore log the raw values under the noob tag that the expiry log line just above already uses. The existing line formats expire_time as a date, which turns 0 into a moment at the start of the epoch and is easy to overlook, whereas expire_time=0 is unambiguous. The machine is still bound normally otherwise, and the signature of bindMachine is untouched. The generated binding classes that hold this view only look it up by id and type, so they need nothing.

A test should bind expire_time 0 and expect the unavailable tip with all six countdown views GONE, then bind a future expiry on the same view and expect the default tip with those views VISIBLE. A past positive expiry must still give 活动已结束. For the counts, 3 of 10 must still read 已进行 3/10次 with three flagged markers out of ten, while 0 of 0 and -1 of 5 must give the unavailable texts and an empty marker list. The marker checks have to let the posted callback run first.

@@ -2,8 +2,10 @@
  * Displays one free gacha machine: a countdown to its expiry, draw-progress texts, a horizontal
  * strip of images and a row of progress markers. bindMachine does all of the binding and may be
  * called again for another machine, so it resets the tip text and the countdown visibility each
- * time. The progress markers need measured sizes, so their adapter is built in a post callback
- * after bindMachine returns. The image click listener is handed to the image adapter at bind time.
+ * time. A missing expiry or unusable draw counts get a message of their own, so that they are not
+ * shown as an ended activity or as real progress. The progress markers need measured sizes, so
+ * their adapter is built in a post callback after bindMachine returns. The image click listener is
+ * handed to the image adapter at bind time.
  */
 package cc.topop.gacha.ui.noob.widget
 
@@ -47,7 +49,8 @@
 
     /**
      * Declared after init so that binding is already assigned. It keeps the layout's original tip
-     * text, so bindMachine can restore it after an expired machine has replaced it.
+     * text, so bindMachine can restore it after a machine that is expired, or that has no expiry
+     * time, has replaced it.
      */
     private val defaultTimeTip: CharSequence = binding.tvTimeTip.text
 
@@ -97,15 +100,16 @@
         // 90000, the else branch runs and getDistanceTime receives a gap of 90,000,000 ms.
         TLog.d("noob","活动过期时间=${TimeUtils.getTime(freeMachine.expire_time * 1000)},现在时间=${TimeUtils.getTime(System.currentTimeMillis())}")
         //当前时间到结束时间
-        if (System.currentTimeMillis() >= freeMachine.expire_time * 1000) {
+        if (freeMachine.expire_time <= 0) {
+            // No usable expiry time. This is checked first, because such a value would also pass
+            // as expired, and the tip must not claim that the activity has ended.
+            TLog.d("noob", "活动过期时间无效, expire_time=${freeMachine.expire_time}")
+            setCountdownVisibility(View.GONE)
+            binding.tvTimeTip.text = "活动时间暂不可用"
+        } else if (System.currentTimeMillis() >= freeMachine.expire_time * 1000) {
             // Expired: all six countdown views are hidden, and the tip shows the fixed ended
             // message instead of the default text.
-            binding.tvTimeDaySign.visibility = View.GONE
-            binding.tvTimeHourSign.visibility = View.GONE
-            binding.tvTimeMinuteSign.visibility = View.GONE
-            binding.tvTimeDay.visibility = View.GONE
-            binding.tvTimeHour.visibility = View.GONE
-            binding.tvTimeMinute.visibility = View.GONE
+            setCountdownVisibility(View.GONE)
             binding.tvTimeTip.text = "活动已结束"
         } else {
             val timeBean = TimeUtils.getDistanceTime(
@@ -117,21 +121,22 @@
             binding.tvTimeMinute.text = "${timeBean.stringMinute}m"
             binding.tvTimeTip.text = defaultTimeTip
 
-            // Visibility is restored on every live bind, because an earlier bind of an expired
-            // machine may have hidden these views.
-            binding.tvTimeDaySign.visibility = View.VISIBLE
-            binding.tvTimeHourSign.visibility = View.VISIBLE
-            binding.tvTimeMinuteSign.visibility = View.VISIBLE
-            binding.tvTimeDay.visibility = View.VISIBLE
-            binding.tvTimeHour.visibility = View.VISIBLE
-            binding.tvTimeMinute.visibility = View.VISIBLE
-        }
-
-        // With free_draw_times 10 and draw_times 3, the value reads 已进行 3/10次 and the description
-        // names draw 10.
-        binding.tvProgressDesc.text = "第${freeMachine.free_draw_times}次\n必出实物"
-        binding.tvProgressValue.text =
-            "已进行 ${freeMachine.draw_times}/${freeMachine.free_draw_times}次"
+            // Visibility is restored on every live bind, because an earlier bind of a machine that
+            // was expired or had no expiry time may have hidden these views.
+            setCountdownVisibility(View.VISIBLE)
+        }
+
+        if (hasUsableDrawCounts(freeMachine)) {
+            // With free_draw_times 10 and draw_times 3, the value reads 已进行 3/10次 and the
+            // description names draw 10.
+            binding.tvProgressDesc.text = "第${freeMachine.free_draw_times}次\n必出实物"
+            binding.tvProgressValue.text =
+                "已进行 ${freeMachine.draw_times}/${freeMachine.free_draw_times}次"
+        } else {
+            TLog.d("noob", "抽奖次数无效, free_draw_times=${freeMachine.free_draw_times}, draw_times=${freeMachine.draw_times}")
+            binding.tvProgressDesc.text = "保底次数\n暂不可用"
+            binding.tvProgressValue.text = "抽奖进度暂不可用"
+        }
 
         // A fresh layout manager and GachaMachineAdapter are created on every bind, replacing any
         // earlier ones.
@@ -154,8 +159,9 @@
     /**
      * Builds one marker per draw from 1 to free_draw_times, flagged true once that draw has been
      * made. With free_draw_times 5 and draw_times 2, markers 1 to 5 are created and only 1 and 2
-     * are flagged. If free_draw_times is 0 or less, the range is empty and no markers are shown.
-     * The adapter also receives the list's measured width and height.
+     * are flagged. If the draw counts are not usable, the list is empty and no markers are shown,
+     * in line with the progress texts. The adapter also receives the list's measured width and
+     * height.
      */
     private fun populateDrawTimes(freeMachine: FreeMachine) {
         val progressAdapter = MachineProgressAdapter().apply {
@@ -167,12 +173,33 @@
             )
         }
         progressAdapter.setNewData(
-            (1..freeMachine.free_draw_times).map { index ->
-                MachineProgress("${index}", index <= freeMachine.draw_times)
-            }.toMutableList()
+            if (hasUsableDrawCounts(freeMachine)) {
+                (1..freeMachine.free_draw_times).map { index ->
+                    MachineProgress("${index}", index <= freeMachine.draw_times)
+                }.toMutableList()
+            } else {
+                mutableListOf<MachineProgress>()
+            }
         )
         binding.rvContentProgress.adapter = progressAdapter
     }
 
+    /**
+     * A guaranteed draw needs a positive number, and the draws made cannot be negative. More draws
+     * than free_draw_times are accepted and shown as they are.
+     */
+    private fun hasUsableDrawCounts(freeMachine: FreeMachine): Boolean =
+        freeMachine.free_draw_times > 0 && freeMachine.draw_times >= 0
+
+    /** Applies one visibility to the three countdown values and their three signs. */
+    private fun setCountdownVisibility(visibility: Int) {
+        binding.tvTimeDaySign.visibility = visibility
+        binding.tvTimeHourSign.visibility = visibility
+        binding.tvTimeMinuteSign.visibility = visibility
+        binding.tvTimeDay.visibility = visibility
+        binding.tvTimeHour.visibility = visibility
+        binding.tvTimeMinute.visibility = visibility
+    }
+
 
 }
